Several trackers in the analytics helper build a two-property event map by hand. They start a map with one entry, put a second entry into a local variable, and then pass it on. This happens for follow, unfollow, recommended-user selection, search result clicks and push notification clicks. Each one repeats the same three-step dance, which makes the trackers harder to scan and easy to get subtly wrong when new paired events are added. These maps should be built in one expression. Every event must keep exactly the same name, keys and values it sends today.

Today every tracker that needs properties, except trackResetPasswordFailure, builds its map with the private getArrayMap(key, value) helper. That helper creates an ArrayMap and puts one entry in it. When a tracker needs a second property, it stores the result in a local named properties, calls properties.put with the second key, and only then calls logEvent. trackFollow, trackUnFollow, trackSelectRecommendedUser, trackShowClickOnSearch and trackClickNotificationPush all do this. Each ends up with a declaration, a put and a logEvent call, where the intent is a single statement: log this event with these two properties.

The duplication is not just cosmetic. The local variable exists only to carry the map from one line to the next. Each new paired event invites another copy of the pattern, and with it the chance of putting into the wrong map or forgetting the second put. The trackers also read unevenly. Single-property events are one line, while two-property events that are conceptually the same take three or four.

I want a second private overload, getArrayMap(firstKey, firstValue, secondKey, secondValue). It returns an ArrayMap holding both pairs, and the five trackers pass its result straight to logEvent. The new overload is built on the existing one-pair helper plus a single put. So the two entries are inserted in the same order the callers use now: first pair, then second pair. ArrayMap orders entries by key hash rather than by insertion anyway, so the resulting map is indistinguishable from the hand-built one.

I considered a varargs form taking alternating keys and values. It would cover any number of pairs, but an odd-length argument list would only fail at runtime, and the compiler could no longer tell a key from a value. Nothing in this class needs more than two extra entries except getProperties. That method adds AssetType conditionally, so it cannot use a fixed-arity helper at all. A small builder would be heavier than the problem. A fixed two-pair overload fits every caller I am changing and keeps the argument shape checked at compile time.

I also looked at the failure trackers: trackLoginFailure, trackSignupFailure and trackResetPasswordFailure. They have a different shape, because the error entry is added only when the text is non-blank. Folding them into the same helper would mean passing a conditional through it, which obscures the rule rather than removing duplication. I am leaving them as they are so that this change has a single, clear purpose.

A few behaviours must survive unchanged. Values can be null today: trackFollow(null, null) puts null values into the ArrayMap, which accepts them, and the new overload does the same because it performs the same two put calls. If a caller ever passed the same key twice, the second put would overwrite the first, exactly as it does now. I note that in the helper's comment because it is the one non-obvious consequence of the ordering. The returned object is still a fresh, mutable ArrayMap, so logEvent still receives a non-null map. That means Google still gets the property map itself and Flurry still gets the event name with those properties.

Take trackFollow("user42", "tester") as an example. Today it builds {FollowUserId=user42, FollowUserName=tester} in two steps and logs it as "Follow". With the overload it builds the identical map in one call and logs the same event name. Likewise, trackClickNotificationPush("asset-7") sends "ClickNotification" with {Source=PushNotification, url=asset-7} before and after. The existing comment that the "url" key carries an asset uid stays next to that call, because it is still true.

The comment on the one-pair getArrayMap says that every map starts with one entry and that callers add to it with put. Once the two-pair form exists, that is no longer the whole story. So I will reword it to say that the single-pair form starts a map with one entry, and that callers needing more either put further entries or use the two-pair form. The note about a repeated key replacing its value still holds and stays.

Callers elsewhere in the program only ever call the public trackers through getInstance(). For example, the discovery view model calls trackShowClickOnSearch with a search string and type, and the user view model calls trackSelectRecommendedUser with an id and a title. No public signature changes, and the new overload is private, so none of those call sites is affected and nothing outside the class needs updating.

A test should pin down the exact maps handed to the providers for each of the five trackers. It should cover both keys present with their values, a null value preserved as null, and the event names unchanged. That is most easily done with a mocked Tracker or by capturing the FlurryAgent call, which probably needs a small seam or a framework such as Robolectric, since the helper reaches its context through the application class.

@@ -211,11 +211,9 @@
      * @param assetUid asset's uid
      */
     public void trackClickNotificationPush(final String assetUid) {
-        final ArrayMap<String, String> properties =
-                getArrayMap("Source", "PushNotification");
         // The key "url" carries the asset uid, not a URL.
-        properties.put("url", assetUid);
-        logEvent("ClickNotification", properties);
+        logEvent("ClickNotification",
+                getArrayMap("Source", "PushNotification", "url", assetUid));
     }
 
     /**
@@ -246,10 +244,8 @@
      * @param userName username of the user followed
      */
     public void trackFollow(final String userId, final String userName) {
-        final ArrayMap<String, String> properties =
-                getArrayMap("FollowUserId", userId);
-        properties.put("FollowUserName", userName);
-        logEvent("Follow", properties);
+        logEvent("Follow",
+                getArrayMap("FollowUserId", userId, "FollowUserName", userName));
     }
 
     /**
@@ -258,10 +254,8 @@
      * @param userName username of the user unfollowed
      */
     public void trackUnFollow(final String userId, final String userName) {
-        final ArrayMap<String, String> properties =
-                getArrayMap("UnfollowUserId", userId);
-        properties.put("UnfollowUserName", userName);
-        logEvent("Unfollow", properties);
+        logEvent("Unfollow",
+                getArrayMap("UnfollowUserId", userId, "UnfollowUserName", userName));
     }
 
     /**
@@ -326,10 +320,8 @@
      * @param userName username of the user
      */
     public void trackSelectRecommendedUser(final String userId, final String userName) {
-        final ArrayMap<String, String> properties =
-                getArrayMap("SelectedUserId", userId);
-        properties.put("SelectedUserName", userName);
-        logEvent("SelectRecommendedUser", properties);
+        logEvent("SelectRecommendedUser",
+                getArrayMap("SelectedUserId", userId, "SelectedUserName", userName));
     }
 
     /**
@@ -345,9 +337,7 @@
      * @param type either assets or users
      */
     public void trackShowClickOnSearch(final String term, final String type) {
-        final ArrayMap<String, String> properties = getArrayMap("SearchTerm", term);
-        properties.put("SearchType", type);
-        logEvent("ClickOnResult", properties);
+        logEvent("ClickOnResult", getArrayMap("SearchTerm", term, "SearchType", type));
     }
 
     /**
@@ -472,8 +462,9 @@
     }
 
     /**
-     * Every map starts with one entry, and callers add to it with put. Putting an existing key
-     * replaces its value, so each key appears once.
+     * The single pair form starts a map with one entry; callers that need more add them with put
+     * or use the two pair form. Putting an existing key replaces its value, so each key appears
+     * once.
      */
     private ArrayMap<String, String> getArrayMap(final String key, final String value) {
         final ArrayMap<String, String> properties = new ArrayMap<>();
@@ -481,4 +472,15 @@
         return properties;
     }
 
+    /**
+     * Builds a map holding two entries for events that carry a pair of properties. The pairs are
+     * put in order, so a repeated key keeps the second value.
+     */
+    private ArrayMap<String, String> getArrayMap(final String firstKey, final String firstValue,
+                                                 final String secondKey, final String secondValue) {
+        final ArrayMap<String, String> properties = getArrayMap(firstKey, firstValue);
+        properties.put(secondKey, secondValue);
+        return properties;
+    }
+
 }
